The pager test only ever hands MyViewPager its item codes in rising order, and the item that lands on the second page never has a count. A pager that sorted the codes, tied tiles to fixed slots, or never showed a badge beyond the first page would still pass. Users choose their own items, so the order they pick and the counts on later pages matter. Please cover codes given out of numeric order, with a count for the item on the second page, while keeping every check that exists today.

The existing case calls setViews2 with the codes 1, 7, 8, 9 and the counts 2, 0, 5. It expects two pages, looks for the tiles xindian, dangucun, niaosuan and xuezhi in that order, clicks each one and compares the ids that Home collected. All of that is worth having, but the whole case rests on one input, and that input is unusually tidy.

The first weakness is that the codes are already sorted. With 1, 7, 8, 9, the chosen order and the numeric order are the same, so the test cannot tell a pager that respects the list from one that sorts it. Nor can it tell a pager that reads each code from one that simply gives the first slot to xindian, the second to dangucun and so on. Either mistake would put a user's tiles in the wrong places and leave this case green.

The second weakness is on page 1. The count list has three entries for four codes, so the only item on that page has no count, and the closing checks expect its badge to be GONE. That is a good edge to hold on to, but it means nothing here asks for a visible badge on the second page. A pager that hid every badge after the first page would satisfy it just as well.

I want one more input that closes both gaps: the codes 9, 8, 7, 1 with the counts 0, 3, 0, 6. Turning the list round moves every code to a slot it does not hold in the present case. Code 9 comes from page 1 to the head of page 0, code 1 goes the other way, and 7 and 8 swap the second and third places. Giving the fourth item a count of 6 makes the badge on page 1 something that has to appear, with a number that occurs nowhere else in the list.

Running both inputs against an imagined pager that sorts its codes shows the difference. Under 1, 7, 8, 9 sorting changes nothing, so xindian is found on page 0 and xuezhi on page 1 as expected. Under 9, 8, 7, 1 the sorted result still leaves xuezhi on page 1, while the new case looks for it on page 0. The lookup there gives null, and assertNotNull fails at the first tile. A pager with tiles fixed to slots fails at the same point.

I could swap the present input for the new one, but that would lose the case where the count list is shorter than the code list, and that deserves its own check. I could also call setViews2 a second time on the same pager inside the present method. That would mix in a different question, namely what happens when a pager is filled twice, and a failure would be harder to read. A separate test method with a fresh Home, pager and pages keeps the two inputs independent.

Two cases then need the same two inflated pages and the same loop that finds and clicks tiles, and I don't want a copy of either. Both move into small private static helpers. The loop keeps its i / 3 arithmetic, its assertNotNull and its performClick, and takes the tile ids as arguments, so the present case checks exactly what it checks now. The comparison with clickedIds stays in each test method, because the expected order is the point of each case and should be readable there.

The click loop finds a tile by id anywhere on its page, so by itself it proves the page but not the slot within it. Badges and labels fill in part of that. With counts 0 and 3 at the head of the list, the first badge on page 0 must be GONE and the second VISIBLE, which ties each count to its position. For the label, code 8 now sits second, so tv2 must not read 胆固醇, the name for code 7. I state that as an inequality, since it is enough to show that the label is not bound to the slot, and it needs the assertNotEquals import.

On page 1 the new case asks for the badge to be VISIBLE and for its text to be 6. Checking the text as well as the visibility matters: a pager that started the counts afresh on each page would take 0 there, and one that showed a badge with the wrong entry would read 0 or 3. The page count is asserted again as 2, because four items in groups of three should give two pages whatever their order.

MyViewPager itself needs no change for this as far as I can tell. The present case already relies on codes choosing the tiles and on the fourth item landing on page 1, so the new input probably passes as things stand, though that still has to be confirmed by running it. The opening comment of the test class should also mention the two orders, so that a reader knows why there are two cases and which one leaves a count out.

@@ -1,12 +1,14 @@
 /*
  * Gives MyViewPager two inflated pages, four chosen item codes and their counts. It checks that
  * the pager makes two pages, that each code becomes a tile whose click reaches the context, and
- * how labels and count badges are shown. Home takes the place of the activity: the pager is built
+ * how labels and count badges are shown. One case gives the codes in rising order, the other in
+ * falling order with a count for every code. Home takes the place of the activity: the pager is built
  * on it, and clickedIds records the ids of clicked tiles in order.
  */
 package com.solmeza.healthe100.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -48,27 +50,37 @@
 		}
 	}
 
+	/** Inflates the two pages that four items need. */
+	private static List<View> inflateTwoPages(Context context) {
+		List<View> pages = new ArrayList<View>();
+		pages.add(View.inflate(context, R.layout.view_viewpager, null));
+		pages.add(View.inflate(context, R.layout.view_viewpager, null));
+		return pages;
+	}
+
+	/** Clicks the tiles with the given ids, each on the page where its position puts it. */
+	private static void clickTiles(List<View> pages, int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			// i / 3 puts items 0 to 2 on page 0 and item 3 on page 1.
+			View tile = pages.get(i / 3).findViewById(ids[i]);
+			assertNotNull(tile);
+			tile.performClick();
+		}
+	}
+
 	@Test
 	public void chosenItemsBecomeTilesThatOpenTheirScreens() {
 		Context app = RuntimeEnvironment.getApplication();
 		Home home = new Home(app);
 		MyViewPager pager = new MyViewPager(home);
-		List<View> pages = new ArrayList<View>();
-		pages.add(View.inflate(app, R.layout.view_viewpager, null));
-		pages.add(View.inflate(app, R.layout.view_viewpager, null));
+		List<View> pages = inflateTwoPages(app);
 
 		// Codes as saved by Measurement2Activity; the last item has no count.
 		pager.setViews2(pages, Arrays.asList(1, 7, 8, 9), Arrays.asList(2, 0, 5));
 
 		// Four items split into pages of three give two pages.
 		assertEquals(2, pager.getAdapter().getCount());
-		int[] ids = { R.id.xindian, R.id.dangucun, R.id.niaosuan, R.id.xuezhi };
-		for (int i = 0; i < ids.length; i++) {
-			// i / 3 puts items 0 to 2 on page 0 and item 3 on page 1.
-			View tile = pages.get(i / 3).findViewById(ids[i]);
-			assertNotNull(tile);
-			tile.performClick();
-		}
+		clickTiles(pages, R.id.xindian, R.id.dangucun, R.id.niaosuan, R.id.xuezhi);
 		// Codes 1, 7, 8 and 9 map in order to the tiles xindian, dangucun, niaosuan and xuezhi,
 		// and each click reaches Home with that tile's id.
 		assertEquals(Arrays.asList(R.id.xindian, R.id.dangucun, R.id.niaosuan, R.id.xuezhi), home.clickedIds);
@@ -87,4 +99,28 @@
 		// space in the layout.
 		assertEquals(View.INVISIBLE, pages.get(1).findViewById(R.id.ll2).getVisibility());
 	}
+
+	@Test
+	public void tilesAndCountsFollowTheChosenOrder() {
+		Context app = RuntimeEnvironment.getApplication();
+		Home home = new Home(app);
+		MyViewPager pager = new MyViewPager(home);
+		List<View> pages = inflateTwoPages(app);
+
+		// The same codes in falling order, so each sits in another slot; the last one has a count.
+		pager.setViews2(pages, Arrays.asList(9, 8, 7, 1), Arrays.asList(0, 3, 0, 6));
+
+		assertEquals(2, pager.getAdapter().getCount());
+		clickTiles(pages, R.id.xuezhi, R.id.niaosuan, R.id.dangucun, R.id.xindian);
+		assertEquals(Arrays.asList(R.id.xuezhi, R.id.niaosuan, R.id.dangucun, R.id.xindian), home.clickedIds);
+
+		// Code 8 is second here, so the second label must not show the name for code 7.
+		assertNotEquals("胆固醇", ((TextView) pages.get(0).findViewById(R.id.tv2)).getText().toString());
+		// Codes 9 and 8 have counts 0 and 3, so only the second of their badges shows.
+		assertEquals(View.GONE, pages.get(0).findViewById(R.id.lb1_num_layout1).getVisibility());
+		assertEquals(View.VISIBLE, pages.get(0).findViewById(R.id.lb1_num_layout2).getVisibility());
+		// Code 1, alone on page 1, has count 6, and its badge shows it there.
+		assertEquals(View.VISIBLE, pages.get(1).findViewById(R.id.lb1_num_layout1).getVisibility());
+		assertEquals("6", ((TextView) pages.get(1).findViewById(R.id.lb1_num1)).getText().toString());
+	}
 }
